When a timed push request finishes, nothing outside the response listener can tell how it ended. A failed request is swallowed, an empty response leaves only a log line, and the result of registering the local alarm is thrown away. Code that starts the request therefore cannot decide whether to ask again later or leave things alone. Let whoever creates the listener optionally be told, for each response, whether the request failed, the response was empty, or the alarm was or was not registered. Listeners created without asking for this must behave exactly as they do today.

The listener is where a timed push request ends, and today it is a dead end. `onErrorResponseBody` has an empty body under a comment saying that failures are not handled. `onResponseBody` logs and returns for a null bean, and for any other bean it calls `TimedPushModel.registerTimedPushAlarm` as a bare statement. Three quite different endings look the same to the code that set the request going.

The discarded return value is the most telling part. The comment above `onResponseBody` already says that a bean with an empty wakeup list still reaches `registerTimedPushAlarm`, which returns false without adding an alarm. So the program works out whether anything was scheduled, and this file drops the answer one call before it could be useful. A server reply with nothing to schedule cannot be told apart from one that did set an alarm.

What I want is an optional callback, given when the listener is constructed and told the outcome once the body method has done its work. I see four outcomes worth separating: the request failed, the response was null, registration returned true, and registration returned false. Folding the null response into the failure would be simpler, but a null bean arrives through the success path and probably means something different to a caller deciding whether to ask again.

An enum plus a one-method interface fits this better than an interface with four methods. A caller who only cares about failure compares one value, and one who cares about everything can switch over it. I also pass `requestId`, since both body methods already receive it and one callback object may serve several requests. I leave the `VolleyError` itself out: it would be null for three of the four outcomes, and the need here is to know how the request ended, not to diagnose it.

For carrying the callback, the listener instance is the natural place. Both body methods are static but already take the `TimedPushResponseListener` as their first argument, and neither does anything with it at present. A final field on the instance is therefore reachable exactly where the outcome becomes known, and no signature has to grow a parameter. Passing the callback as a further argument would disturb the argument arrays that go into the dispatcher closures, such as the one holding `listener`, the boxed request id, `response` and `point`, and that is a risk with no benefit.

Reporting straight from `onResponse` and `onErrorResponse` also crossed my mind, since those are the public entry points. They only build a join point and hand over to `PatchDispatcher`, though, and the registration result does not exist there. The body methods are the only places that know all the facts, so the report belongs in them, as the last thing each path does.

Existing construction has to keep working. `TimedPushModel` creates the listener with no arguments and passes it to `setResponseListener`, so I need an explicit no-argument constructor once another one exists; it delegates with a null callback. With no callback the small reporting helper does nothing, so the null bean still produces the same log message, the same registration call is made, and an error still has no effect. I keep that null check in the one helper instead of repeating it at each of the three call sites.

Take a request with id 7 that fails. Under the present code `onErrorResponseBody` receives 7 and the error and returns at once, leaving no trace. With a callback supplied, it is told 7 and `REQUEST_FAILED`. If the same request instead succeeds with a bean whose wakeup list is empty, today registration returns false and the value vanishes; afterwards the callback receives 7 and `ALARM_NOT_REGISTERED`. A null bean gives the existing log line first and then `EMPTY_RESPONSE`, and the early return still keeps it away from registration.

Some limits deserve stating. The callback runs synchronously on whatever thread delivers the response, which is probably the main thread, though I would check that before relying on it. The listener holds the callback strongly, so a callback that captures a screen would keep it alive for as long as the request holds the listener; the comment on the interface warns about that. If `registerTimedPushAlarm` throws, the exception propagates as it does now and no outcome is reported, because claiming either result would be a guess. I also describe the two alarm outcomes strictly by the returned boolean, since the only documented meaning is the false for an empty wakeup list.

The comments need to follow. The header says an error is ignored and a null bean is only logged, which stops being the whole story once a callback can hear about both. The Chinese comment on the error body says failures are not handled, so it should now say that no alarm is registered and only the callback is notified. The note about the empty wakeup list gains the outcome it is reported as.

Tests should pin each of the four paths with a recording callback: one call per response, the right outcome, and the same request id that went in. The false case is best driven with an empty wakeup list, because that is the documented way to get it. A further test should build the listener with no arguments and run the error and null paths, confirming that a missing callback causes no exception.

@@ -3,8 +3,9 @@
  * onErrorResponse build a join point with this as both this and target and hand an Outer closure
  * to dispatchEntry. The Outer methods hand an Inner closure to dispatch, and the Inner methods
  * hand a closure to dispatchBody, so each callback passes through three dispatcher stages. In the
- * body methods, an error is ignored, a null bean is only logged, and any other bean goes to
- * TimedPushModel.registerTimedPushAlarm.
+ * body methods, an error registers nothing, a null bean is logged, and any other bean goes to
+ * TimedPushModel.registerTimedPushAlarm. Each of these paths ends by reporting its Outcome to the
+ * OutcomeCallback, if the listener was created with one.
  */
 package com.netease.nr.biz.push.timed;
 
@@ -22,8 +23,44 @@
     private static JoinPoint.StaticPart onResponsePart;
     private static JoinPoint.StaticPart onErrorResponsePart;
 
+    /**
+     * How a timed push request ended.
+     */
+    enum Outcome {
+        /** registerTimedPushAlarm returned true. */
+        ALARM_REGISTERED,
+        /** registerTimedPushAlarm returned false, for example for an empty wakeup list. */
+        ALARM_NOT_REGISTERED,
+        /** The request succeeded but the parsed bean was null. */
+        EMPTY_RESPONSE,
+        /** The request ended in a VolleyError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a request ended, on the thread that delivers the response. The listener keeps a
+     * strong reference to it, so it should not capture a screen that may go away earlier.
+     */
+    interface OutcomeCallback {
+        void onTimedPushOutcome(int requestId, Outcome outcome);
+    }
+
+    // null when nobody asked for the outcome
+    private final OutcomeCallback outcomeCallback;
+
     static {
         initStaticParts();
+    }
+
+    TimedPushResponseListener() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeCallback receives the outcome of each response, may be null
+     */
+    TimedPushResponseListener(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
@@ -40,21 +77,25 @@
                         "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 90);
     }
 
-    // 请求失败不做处理
-    static final void onErrorResponseBody(TimedPushResponseListener listener, int requestId, VolleyError error, JoinPoint point) {}
+    // 请求失败不注册提醒，只通知回调
+    static final void onErrorResponseBody(TimedPushResponseListener listener, int requestId, VolleyError error, JoinPoint point) {
+        listener.reportOutcome(requestId, Outcome.REQUEST_FAILED);
+    }
 
     /**
      * Logs with TimedPushModel.access$900 because TAG is private there. A non-null bean with an
      * empty wakeup list still reaches registerTimedPushAlarm, which returns false without adding
-     * an alarm.
+     * an alarm; that case is reported as ALARM_NOT_REGISTERED.
      */
     static final void onResponseBody(TimedPushResponseListener listener, int requestId, TimedPushBean response, JoinPoint point) {
         if (response == null) {
             AppLogger.log(TimedPushModel.access$900(), "dealNetTimedPush TimedPushBean response null");
+            listener.reportOutcome(requestId, Outcome.EMPTY_RESPONSE);
             return;
         }
         //注册本地定时推送消息
-        TimedPushModel.registerTimedPushAlarm(response);
+        boolean registered = TimedPushModel.registerTimedPushAlarm(response);
+        listener.reportOutcome(requestId, registered ? Outcome.ALARM_REGISTERED : Outcome.ALARM_NOT_REGISTERED);
     }
 
     /**
@@ -84,6 +125,15 @@
                         .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Called by the body methods as their last step, because only they know how the request ended.
+     */
+    private void reportOutcome(int requestId, Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onTimedPushOutcome(requestId, outcome);
+        }
+    }
+
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
         // The instance is passed as both this and target because onErrorResponse is an instance
